When the chosen object on a picker row changes while the row is on screen, the new name and icon replace the old ones in a single frame. The label and the rest of the row stay put, so the change is easy to miss.

Make a changed choice fade in briefly on a row that is already showing its model, so the user can see that the pick took effect. Rows being filled for the first time or reused during scrolling must still show their values at once, fully opaque, and refreshing an unchanged choice must not animate anything.

At the moment update() is the only place where the row's values reach the views. It sets the label, the chosen name, the icon and the name colour, then switches the icon between GONE and VISIBLE. Nothing in it looks at what the row showed before, so a refresh that brings a new choice and one that brings the same choice are handled identically. The visible effect of a new pick is therefore an instant swap of a small piece of the row.

The difficulty is that update() serves two situations. initWithViewModel ends by calling it to fill the row for a model, and it is also public, so code holding the row can probably call it directly after the user picks something. Only the second case deserves a fade. If binding faded too, every reused row would flicker during a scroll, because the text left over from the previous model nearly always differs from the new one. I need the row to know which case it is in, so a boolean is switched off around the call in initWithViewModel and on again afterwards.

I could instead move the view filling into a private method and have initWithViewModel call that. It would read a little cleaner, but binding would then stop going through update(), which would quietly change things for any subclass that overrides it. Keeping the call and guarding the fade with a flag avoids that risk at the cost of one field.

To decide whether the choice changed, I read the chosen name's text and the icon's visibility before the setters run and compare them afterwards. Comparing what the views hold means I need no second copy of the model's values, and a null name simply reads back as empty text. I deliberately do not compare the icon drawable: getChoosedIcon() may well build a new drawable on each call, and an identity check would then report a change on every refresh. The price is that two objects with the same name and different icons swap without a fade, which I accept.

Take a bound row showing "Food" with an icon, and a model that now returns "Travel" with an icon. Today the text becomes "Travel" at full opacity straight away. With the change the text is still set immediately, but the name and icon views start at alpha 0 and reach 1 over 200 milliseconds. If the model still returns "Food" with an icon, both comparisons find no difference, no animation starts, and the views keep their alpha.

Reuse in the middle of a fade is the case most likely to go wrong. A row that is half faded could be handed another model and would then show its values partly transparent. So binding first cancels any running animation on both views and puts their alpha back to 1, before the values are written. The same reset runs when a second change arrives during a fade, so the new fade starts cleanly from 0. A refresh with an unchanged choice leaves a fade in progress alone to finish.

I fade only the two views that describe the choice, not the whole row. The label has not changed, and the list's own item animations probably act on the row view, so staying on the children keeps the two from competing. When the new choice has no icon, the icon view is GONE and its fade is simply unseen; its alpha still ends at 1 for the next time it appears. One thing to check is that the row layout gives neither view an alpha of its own, since the reset assumes full opacity is the resting state.

A test should bind a model and assert that both choice views have alpha 1 right away, including when the holder previously showed a different model or was mid-fade. It should then change the chosen name, call update(), and check that the new text is in place at once while alpha begins at 0 and settles at 1. Calling update() again without a change should leave alpha at 1. Losing the icon while the name stays the same should count as a change and fade the name.

@@ -3,7 +3,8 @@
  * name and icon, and a disclosure indicator. The constructor looks up the four child views once.
  * applyCurrentTheme tints the label and sets the indicator image from MPThemeManager.
  * initWithViewModel stores the model and routes row taps to its handler, then update() fills the
- * views from the model.
+ * views from the model. When update() brings a different choice to a row that is already bound, the
+ * chosen name and icon fade in; binding itself never animates.
  */
 package com.jaltenia.moneypro.ui.common.RecyclerView;
 
@@ -24,7 +25,13 @@
     private TextView mChoosedObjectName;
     private ImageView mDisclosureIndicator;
 
+    private static final long CHOICE_FADE_DURATION_MS = 200;
+
     private MVPChooseObjectCellViewModel viewModel;
+
+    // False while a model is being bound, so that filling a new or reused row does not look like
+    // the user changing the choice.
+    private boolean mFadesChoiceChanges;
 
     public IMVPChooseObjectListItemViewHolder(View picker, View.OnClickListener listener) {
         super(picker, listener);
@@ -54,11 +61,19 @@
             }
         });
 
+        // A reused row may still be fading for its previous model.
+        mFadesChoiceChanges = false;
+        settleChoiceView(mChoosedObjectName);
+        settleChoiceView(mChoosedObjectIcon);
         update();
+        mFadesChoiceChanges = true;
     }
 
     @Override
     public void update() {
+        String shownName = mChoosedObjectName.getText().toString();
+        int shownIconVisibility = mChoosedObjectIcon.getVisibility();
+
         mObjectName.setText(viewModel.getName());
         mChoosedObjectName.setText(viewModel.getChoosedName());
         mChoosedObjectIcon.setImageDrawable(viewModel.getChoosedIcon());
@@ -66,5 +81,25 @@
         // With no chosen icon the image view is GONE rather than just empty, so only the chosen
         // name is shown.
         mChoosedObjectIcon.setVisibility(viewModel.getChoosedIcon() == null ? View.GONE : View.VISIBLE);
+
+        // The icon drawable is not compared, as the model may return a new instance every time.
+        boolean choiceChanged = !shownName.contentEquals(mChoosedObjectName.getText())
+                || shownIconVisibility != mChoosedObjectIcon.getVisibility();
+        if (mFadesChoiceChanges && choiceChanged) {
+            fadeInChoiceView(mChoosedObjectName);
+            fadeInChoiceView(mChoosedObjectIcon);
+        }
+    }
+
+    private void fadeInChoiceView(View choiceView) {
+        settleChoiceView(choiceView);
+        choiceView.setAlpha(0f);
+        choiceView.animate().alpha(1f).setDuration(CHOICE_FADE_DURATION_MS);
+    }
+
+    // Stops a running fade and leaves the view fully opaque.
+    private void settleChoiceView(View choiceView) {
+        choiceView.animate().cancel();
+        choiceView.setAlpha(1f);
     }
 }
